A download worker can stall for good while it waits for retry data. If the CDN data arrives before the worker begins to wait, the arrival goes unnoticed and the worker sleeps on. If several requests of the same download wait for retry-strategy data together, the arrival of one request's data can wake a different request and leave the right one asleep. Every worker should resume once its own fetch has reported back, no matter how early that happens or how many requests are waiting. Otherwise a recoverable network error becomes a download that neither finishes nor fails.

There are two points where the worker starts an asynchronous fetch after an I/O failure and then blocks until the callback reports. One fetches data for a custom retry strategy, the other fetches fresh CDN server data. Each has its own hand-made signalling, and each can lose the signal in a different way. The outcome is the same both times: a thread parked in an untimed wait that nothing is going to end.

The CDN side is the simpler case. The callback synchronizes on lock and calls notify, and the worker later synchronizes on lock and calls wait. No state records that the callback has already run. A notify with no waiter is discarded, so the order of the two threads decides whether the worker ever wakes. The fetch is started outside the lock, which leaves the gap between starting it and waiting fully open.

The strategy side does keep state, in retryDataPending, and checks it in a loop, so an early callback is harmless there. Its weakness is the monitor. The flag belongs to one request, but the wait is on the DownloadTask, which the segment requests of one download probably share. The callback uses notify, which wakes one arbitrary waiter. If that is another request, it sees its own flag still true and waits again, while the request whose data arrived stays asleep with its flag already false.

Take the CDN wait with a callback that runs synchronously inside fetchCdnData. Today the notify happens first with nobody waiting, then the worker enters lock.wait() and stays there. With a latch created at count 1, the callback takes it to 0, and the later await returns at once. The worker goes on to the hasCdnChanged check just as it does when the callback comes late.

Now take two requests, A and B, waiting on the same DownloadTask with both flags true. A's callback sets A's flag to false and calls notify, and the wake-up goes to B. B finds its flag true and waits again, so A remains blocked until some later notification happens to reach it. With a latch per fetch, A's callback brings only A's latch to 0. A continues, and B keeps waiting at count 1 for its own data, without being disturbed.

I could mend each side in place, with a pending flag for the CDN lock and notifyAll on the task. That would cure both hangs, but it leaves two protocols to keep correct, and a flag held in a field outlives the fetch it describes. When a strategy wait is interrupted, the worker moves on with retryDataPending still true. If it then starts another fetch, the first callback can clear the flag and release the second wait before its data is there. A CountDownLatch created for each fetch is tied to that fetch alone, so a late callback only touches a latch nobody waits on any more.

The task monitor needs some care. The strategy fetch is currently started while holding curTask, and I do not know that fetchRetryData can do without it, so I keep that call synchronized. The await has to sit after the synchronized block, though: unlike wait, it does not release a monitor, and blocking inside would lock out everything else that synchronizes on the download. The callback in turn no longer needs the monitor to signal completion. Once both waits use latches, lock and retryDataPending have no purpose left and go away, and the comments that describe them have to be reworded.

Visibility also matters, because the strategy callback changes retryState or applies the next strategy, possibly on another thread, and the worker relies on that when the loop repeats. Everything done before countDown is visible after a successful await, so this guarantee does not suffer from leaving the shared monitor. On the CDN side the same holds for the server update that precedes the signal.

Some behaviour I leave alone on purpose. An interrupted wait still prints the stack trace and carries on as it does today, and on the CDN path it still skips the changed-server check. There is still no timeout, so a fetch that never calls back still blocks the worker; choosing a limit is a separate policy question. If a callback throws before it reaches the signal, the signal is missed, as it is now. The promise here covers callbacks that do report.

A test should pin down the ordering cases. A CDN fetch that calls back synchronously must let the worker proceed, and so must one that calls back from another thread after a delay. For strategies, two requests on one DownloadTask should be left waiting together and then completed one at a time, checking that each resumes on its own callback and not on the other's. A failed fetch should release the worker too, with retryState at 3.

@@ -43,6 +43,7 @@
 import java.net.ConnectException;
 import java.util.HashSet;
 import java.util.TreeSet;
+import java.util.concurrent.CountDownLatch;
 
 import javax.net.ssl.SSLException;
 import javax.security.cert.CertificateException;
@@ -70,16 +71,6 @@
      * retryRequest next to retryCount.
      */
     private int totalRetryCount = 0;
-    /**
-     * Monitor used only to make the worker wait for an asynchronous CDN data fetch. The fetch
-     * callback notifies it.
-     */
-    private final Object lock = new Object();
-    /**
-     * Set while a retry-strategy data fetch is outstanding. It is guarded by the DownloadTask's
-     * monitor, and the worker waits in a loop until the callback clears it.
-     */
-    private boolean retryDataPending = false;
     /**
      * Highest file position reported by task.handleResponse. resolveRange(false) uses it as the
      * next Range start, and the end-of-data marker is built from it.
@@ -578,14 +569,15 @@
                             retryState = 2;
 
                             DownloadTask curTask = mRequest.task.downloadTask;
-                            // The worker holds the task monitor while starting the fetch and waits
-                            // on it until the callback clears retryDataPending. Because the
-                            // monitor is reentrant, a callback on the same thread still completes.
+                            // Each fetch has its own latch, so its callback releases exactly this
+                            // worker, even when it runs before the wait starts or while other
+                            // requests of the same task are waiting. The task monitor is held only
+                            // while starting the fetch, because await() would not release it.
                             // On success the callback applies the next strategy before the loop
                             // repeats. On failure it sets retryState to 3 so that no further
                             // strategy result is recorded.
+                            final CountDownLatch retryDataFetched = new CountDownLatch(1);
                             synchronized (curTask) {
-                                retryDataPending = true;
                                 retryHandler.fetchRetryData(e, new HttpRetryStrategyHandler.OnFetchDataResultListener() {
 
                                     @Override
@@ -597,21 +589,16 @@
                                             // what really matters is also the retry result.
                                             retryState = 3;
                                         }
-                                        synchronized (AsyncHttpRequest.this.task.downloadTask) {
-                                            retryDataPending = false;
-                                            AsyncHttpRequest.this.task.downloadTask.notify();
-                                        }
+                                        retryDataFetched.countDown();
                                     }
                                 });
-                                try {
-                                    while (retryDataPending) {
-                                        curTask.wait();
-                                    }
-                                } catch (InterruptedException e1) {
-                                    e1.printStackTrace();
-                                }
-                                continue;
                             }
+                            try {
+                                retryDataFetched.await();
+                            } catch (InterruptedException e1) {
+                                e1.printStackTrace();
+                            }
+                            continue;
                         }
                         
                         // down_logic: after retry finished, record message for debug
@@ -639,10 +626,12 @@
                         if (retry) {
                             if (task instanceof CdnRequestTask && ((CdnRequestTask) task).isCdnSupported()) {
                                 CdnRequestTask cdnTask = (CdnRequestTask) task;
-                                // When the CDN task needs fresh server data, the worker blocks on
-                                // lock until the fetch callback, which may first update the
-                                // server, notifies it. A changed server propagates to run().
+                                // When the CDN task needs fresh server data, the worker waits until
+                                // the fetch callback, which may first update the server, releases
+                                // the latch. A callback that runs before the wait starts is not
+                                // lost. A changed server propagates to run().
                                 if (cdnTask.needFetchCdnData() && !cancelled) {
+                                    final CountDownLatch cdnDataFetched = new CountDownLatch(1);
                                     // fetch cdn data and wait for it before retrying
                                     ((CdnRequestTask) task).cdnRecord.status = 3;
                                     cdnTask.fetchCdnData(new OnFetchDataRequestListener() {
@@ -653,15 +642,11 @@
                                                 ((CdnRequestTask) AsyncHttpRequest.this.task)
                                                         .updateCdnServer(AsyncHttpRequest.this.requestHandler, AsyncHttpRequest.this);
                                             }
-                                            synchronized (AsyncHttpRequest.this.lock) {
-                                                AsyncHttpRequest.this.lock.notify();
-                                            }
+                                            cdnDataFetched.countDown();
                                         }
                                     });
                                     try {
-                                        synchronized (lock) {
-                                            lock.wait();
-                                        }
+                                        cdnDataFetched.await();
                                         if (requestHandler.hasCdnChanged()) {
                                             throw new HandlerCdnRedirectException();
                                         }
